The divider lines drawn by this lambda always use a stroke of 0.5 before conversion through toPx. A caller cannot ask for a heavier or lighter grid. Callers should be able to choose the line thickness, and existing callers should keep today's 0.5 without any change.

Both branches of invoke build their two packed endpoints and then compute strokePx as drawscope.toPx((float)0.5) before calling DrawHelper.drawLine. The 0.5 is a literal in each branch, and the header comment and the inline comment in the first branch both describe that fixed value. Nothing in the constructor or the fields affects line thickness, so every instance draws the same hairline whatever it is used for.

I am adding a public final float strokeWidth field and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with 0.5f. Both current callers construct the lambda with mode, color and list, so they keep the same stroke without being touched. I considered packing the thickness into mode or into the long, but both already have a meaning: mode selects the branch, and the long is passed straight through to drawLine as the argument right after the scope. Overloading either would change what existing callers get. An appended parameter leaves the documented "long second" order intact.

In the default branch, a local float named width hides the field, and the existing comment already explains why this.width is needed there. The new field has a distinct name, so plain strokeWidth inside invoke refers to the field in both branches. The header comment and the "Converts 0.5 through toPx" comment both become false once the value is configurable, so I am rewording them to name strokeWidth and its 0.5 default. I am not validating negative or NaN widths. The value goes to toPx exactly as the literal did, and what drawLine does with such input is outside this class.

For example, with new PathLambda(0, color, list) each line gets toPx(0.5), the same as today. If toPx scales by density as the comment suggests, that is 1 pixel at density 2. With new PathLambda(1, color, list, 1.5f) each horizontal-mode line gets toPx(1.5), which is probably 3 pixels at the same density, and the endpoints do not change. A test should check that the three-argument constructor gives strokeWidth == 0.5f, and that both modes pass toPx(strokeWidth) to drawLine.

@@ -3,7 +3,8 @@
  * MathUtils2.range(1, points.size()). The points list is used only for its size, never for its
  * contents. mode picks how both ends of each line are laid out. Both branches read the area from
  * drawHelper.packedSize(), which packs one float in the high 32 bits and one in the low 32 bits.
- * Both call DrawHelper.drawLine with the stored long, a stroke of toPx(0.5) and the constant 496.
+ * Both call DrawHelper.drawLine with the stored long, a stroke of toPx(strokeWidth), which is 0.5
+ * unless the caller passes another width, and the constant 496.
  */
 package app.dialog;
 
@@ -22,15 +23,24 @@
     public final int mode;
     public final List points;
     public final long width;
+    public final float strokeWidth;
 
     /**
      * The constructor order is mode, then the long, then the list, which differs from the field
-     * declaration order. Callers must pass the long second.
+     * declaration order. Callers must pass the long second. The stroke width defaults to 0.5.
      */
     public PathLambda(int i, long width, List list) {
+        this(i, width, list, 0.5f);
+    }
+
+    /**
+     * Same order as above, with the stroke width (converted through toPx when drawing) last.
+     */
+    public PathLambda(int i, long width, List list, float strokeWidth) {
         this.mode = i;
         this.points = list;
         this.width = width;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -66,9 +76,9 @@
                         // the same scaled low-half value in its low bits. Both ends therefore
                         // share one low-half coordinate and span from 0 to the full high half.
                         packedValue = (long)Float.floatToRawIntBits(heightPx) << 32 | 0xffffffffL & Float.floatToRawIntBits(y2);
-                        // Converts 0.5 through toPx, so the stroke width follows the scope's
-                        // density rather than being a fixed pixel count.
-                        float strokePx = drawscope.toPx((float)0.5);
+                        // Converts strokeWidth through toPx, so the stroke width follows the
+                        // scope's density rather than being a fixed pixel count.
+                        float strokePx = drawscope.toPx(strokeWidth);
                         DrawHelper.drawLine(drawscope, width, packedValue1, packedValue, strokePx, 496);
                     }
                 }
@@ -100,7 +110,7 @@
                         // half, so each line crosses the whole low-half extent at one high-half
                         // position.
                         long pack2 = (long)Float.floatToRawIntBits(y2) << 32 | 0xffffffffL & Float.floatToRawIntBits(width);
-                        float strokePx = drawscope.toPx((float)0.5);
+                        float strokePx = drawscope.toPx(strokeWidth);
                         // The local float named width hides the field, so this.width is needed
                         // here to pass the stored long rather than the size component.
                         DrawHelper.drawLine(drawscope, this.width, pack1, pack2, strokePx, 496);
